Every call to registerAll probes the JCE for AES/GCM-SIV by calling Cipher.getInstance. The probe runs once when the class loads and again on every later explicit call. The lookup walks every installed provider and instantiates a cipher. On runtimes without GCM-SIV it also builds and throws an exception each time. Code that re-registers repeatedly pays this cost for an answer that rarely changes.

The probe should only run again when the installed provider set has changed. The registered groups must stay exactly as they are today. That includes a provider that is added, removed or reordered after class load: the next registration should still see it.

The unrestricted branch of registerAll decides whether to add the kind 4 group with a local probe. It sets gcmSivSupported to false, calls Cipher.getInstance("AES/GCM-SIV/NoPadding"), and flips the flag only if neither NoSuchAlgorithmException nor NoSuchPaddingException escapes. The static block calls registerAll once, and callers may call it again. So this probe is repeated in full on every unrestricted registration.

Cipher.getInstance is not cheap. It walks the provider list, matches the transformation in its full form and its fallback forms, instantiates the CipherSpi, and applies mode and padding. When nothing matches, it builds and throws a checked exception, stack trace included. On a runtime without GCM-SIV, that exceptional path is exactly what runs on every call.

The other work in registerAll is mostly handing prepared objects to the two registries, so the probe is the most expensive single step. Its answer also depends only on what the JCE offers, not on anything registerAll itself changes.

Simply memoising a boolean on first use would be wrong. Providers can be installed or removed at runtime with Security.addProvider or removeProvider. Today, a registerAll call made after such a change sees the new state, because it probes afresh. A stale cached "false" would keep kind 4 out even after a GCM-SIV provider is installed.

Caching only positive answers is also not enough. The negative, exception-throwing path is the costly one, and it would still run every time.

My approach is to keep the last result together with the provider array it was computed against, and to reuse it only while Security.getProviders() returns the same providers in the same order. I compare element by element with ==, not equals. Provider extends Properties, so equals would compare whole property tables and give back much of the saving. Security.getProviders() returns a fresh copy of the installed list, which costs little next to a failed getInstance.

The snapshot is taken before the probe runs. If a provider is installed between the snapshot and the probe, the stored array is older than the answer. The next call then sees a different length or element and simply probes again. The same holds for a removal in that window. The cache can therefore cost an extra probe but never hides a change in the list.

For thread safety, result and snapshot live in one small immutable holder published through a single volatile static field. Concurrent registerAll calls therefore read a consistent pair. At worst two threads both probe and one write wins, which is harmless. The field has no initializer, so static-initialisation order does not matter: when the static block runs registerAll, the field is already its default null.

One residual difference remains. A provider instance that adds a GCM-SIV service to itself via putService, without the provider list changing, would not be noticed until the list changes. That is an unusual way to extend the JCE, and I accept it. Everything else keeps its order. The probe is still reached only when FipsPolicy.isRestricted() is false, so the restricted path never probes. Kind 4 and its four AesGcmSivSerialization entries are still registered between the kind 2 and kind 5 groups.

Take an example runtime without GCM-SIV where an application calls registerAll twice after class load. Today that means three getInstance calls and three thrown NoSuchAlgorithmExceptions. With the cache, only the class-load call probes. The two later calls each fetch the provider array, find the same length and identical elements, return false, and skip kind 4 exactly as before.

Now suppose the application then calls Security.addProvider with a provider that supplies AES/GCM-SIV/NoPadding. The array length grows by one, the cached pair no longer matches, a new probe succeeds, and kind 4 is registered. That matches what the current code does in the same sequence.

The probe and its comment move unchanged into a private helper, and I add a Javadoc to the helper that describes the reuse. The class header still holds: kind 4 is added only if the runtime provides the cipher. The change needs imports for Provider and Security.

A test should register twice without the cipher and check that kind 4 is absent both times. It should then install a test provider offering the transformation, register again and check that kind 4 is present. Removing that provider and registering once more must not fail.

@@ -9,6 +9,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -17,6 +19,12 @@
  * 注册加解密相关的密钥管理器与序列化器
  */
 public abstract class CryptoRegistry {
+    /**
+     * Last GCM-SIV probe result together with the provider list it was computed against; null
+     * until the first unrestricted registration.
+     */
+    private static volatile GcmSivProbe gcmSivProbe;
+
     static {
         new CipherKeyManager(0);
         new CipherKeyManager(3);
@@ -60,16 +68,7 @@
         registry.registerKeySerializer(KeyTemplates2.keyManager);
         registry.registerKeyParser(KeyTemplates2.keyReader);
 
-        boolean gcmSivSupported = false;
-        try {
-            // Probing with Cipher.getInstance is the only availability check: either exception
-            // means no provider supplies this transformation, and kind 4 is left out.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivSupported = true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // 当前环境不支持 GCM-SIV
-        }
-        if (gcmSivSupported) {
+        if (isGcmSivSupported()) {
             KeyRegistry.registerKeyManager(new CipherKeyManager(4), true);
             registry.registerParametersSerializer(AesGcmSivSerialization.PARAMETERS_SERIALIZER);
             registry.registerParametersParser(AesGcmSivSerialization.PARAMETERS_PARSER);
@@ -93,4 +92,52 @@
         registry.registerKeySerializer(XChaChaKeys.keySerializer);
         registry.registerKeyParser(XChaChaKeys.keyParser);
     }
+
+    /**
+     * Reports whether some installed provider supplies AES/GCM-SIV/NoPadding. The answer of the
+     * last Cipher.getInstance probe is reused for as long as the installed provider list is the
+     * same, by identity and order, as when the probe ran; any added, removed or reordered
+     * provider triggers a fresh probe.
+     */
+    private static boolean isGcmSivSupported() {
+        Provider[] providers = Security.getProviders();
+        GcmSivProbe probe = gcmSivProbe;
+        if (probe != null && probe.matches(providers)) {
+            return probe.supported;
+        }
+        boolean supported = false;
+        try {
+            // Probing with Cipher.getInstance is the only availability check: either exception
+            // means no provider supplies this transformation, and kind 4 is left out.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            supported = true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // 当前环境不支持 GCM-SIV
+        }
+        gcmSivProbe = new GcmSivProbe(providers, supported);
+        return supported;
+    }
+
+    /** Outcome of one GCM-SIV probe and the provider list it was taken against. */
+    private static final class GcmSivProbe {
+        private final Provider[] providers;
+        private final boolean supported;
+
+        GcmSivProbe(Provider[] providers, boolean supported) {
+            this.providers = providers;
+            this.supported = supported;
+        }
+
+        boolean matches(Provider[] current) {
+            if (current.length != providers.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != providers[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
